The numeric settings (device type, printer type, network printer port, paper width and blank-line count) are stored as strings and parsed with no protection. If a stored value is empty, has stray spaces, is not a number or overflows an int, the getter throws. That can break the settings screens and printing. Values that parse but cannot be used, such as port 70000, a negative paper width or a negative line count, are passed straight to the printer code. Each of these reads should fall back to its documented default instead, and comments should say so.

Every numeric getter in this class has the same shape: it calls DbDao.getSysParms with a string default and hands the result straight to Integer.parseInt. That covers getDeviceType, getPrinterType, getNetworkPrinterPort, getPrinterPaperWidth and getPrintWhiteLineNumber. The header comment says this openly. A stored non-numeric string makes the getter throw NumberFormatException. The string default only helps when the key is missing. Once anything at all is stored under the key, the default plays no part, and whatever text is there goes to parseInt unchecked.

That is a weak point, because parseInt is strict. It rejects an empty string. It rejects leading or trailing spaces, so " 48" fails even though a person would read it as 48. It rejects anything past the int range, so "99999999999" fails. It also rejects plain text. The getters are called while the program is running, not only on settings screens. The print base reads the paper width into bytesOfLine, the Wi-Fi printer reads the port when its field is set up, and the member recharge fragment reads the device type. So one bad row in the parameter table becomes an uncaught exception far from where the value was written. A corrupted or hand-edited table should not leave the device unable to print.

The second half of the problem is values that parse but are not usable. getNetworkPrinterPort returns whatever number it finds, so 0, -5 or 70000 reach the socket code, which cannot connect to any of them. getPrinterPaperWidth already treats a stored 0 as unset. Its own comment notes that negatives pass through unchanged, which means a negative bytesOfLine goes into the line layout. getPrintWhiteLineNumber likewise maps only 0 to 3, so a negative count goes to whatever feeds blank lines. The existing special case for 0 shows what the code already intends: a value that cannot be a real setting means "use the default". The negative side just never got the same treatment.

My plan is one private helper that reads a key as an int with a fallback. It takes the key and an int default. It fetches the stored string, using the default's string form as the getSysParms default just as the getters do now. It trims the string, returns the default if the result is empty, and otherwise tries Integer.parseInt. If that throws NumberFormatException, it returns the default. I also return the default when getSysParms gives back null, since the cost is one comparison and a null would otherwise make trim throw. Each getter then calls this helper in place of its own parseInt line and applies any range rule of its own afterwards.

I prefer this to wrapping each getter in its own try/catch. Five copies of the same catch block would drift apart over time. The helper also keeps each getter's default for missing or unparseable values written once, as an int. Today the default sits in a string literal, and it would have to be repeated in the catch. Another option is to clean the value on write, in the setters. The setters only ever write String.valueOf of an int, though, so they are not where unparseable data comes from. Unparseable data arrives through the table itself, and only the read side can defend against that.

The per-getter rules stay narrow. For the port, anything below 1 or above 65535 becomes 9100, the same value returned when nothing is stored. For paper width, the check changes from == 0 to <= 0, so zero and negatives both give 32. For the blank-line count, the same change gives 3 for zero and negatives. Positive values inside those bounds pass through unchanged. I do not cap paper width or line count from above. The code has no upper limit to go on, and inventing one would be guesswork.

Device type and printer type need no extra rule, because their fromValue methods already map every int to some constant. DeviceType sends anything outside 1 to 9 to CELLPHONE. PrinterType sends 3 and any unknown number to serial. The only new behaviour for these two is that an unparseable value becomes 0 instead of throwing, which gives CELLPHONE and none respectively. That is a deliberate choice for printer type. A stored unknown number such as "7" still reads as serial, exactly as before. Garbage text, however, reads as none, matching an unset key, and not as serial. I think that is right. Unparseable text tells us nothing about which printer was meant, and "no printer" is the safe state where the settings screen prompts for a choice. I will say this in a comment on getPrinterType so nobody mistakes it for an inconsistency with fromValue.

Some comments become false and must change. The class header's sentence about NumberFormatException has to describe the lenient read and the range fallbacks. The getDeviceType example comment should mention that empty and non-numeric values also give CELLPHONE. The port comment needs the range. The paper width comment currently says negatives pass through unchanged, which will no longer be true. The blank-line comment says the getter "never returns 0", and it can now promise a positive count.

Two examples show the difference. Say the table holds " 48" under printerPaperWidth. Today parseInt throws on the leading space, so getPrinterPaperWidth throws and the print base never gets a width. With the helper, the trimmed "48" parses, the value is positive, and the getter returns 48. Now say networkPrinterPort holds "70000". Today the getter returns 70000 and the Wi-Fi printer tries to open a connection on an impossible port. With the new bound it returns 9100. Holding "abc", the port getter throws today and returns 9100 afterwards. Holding "-2" under printWhiteLineNumber, it returns -2 today and 3 afterwards.

What callers rightly get today stays the same. Every value the setters can produce for a sensible input reads back identically, so setDeviceType(HUIPOS_S300) still reads back as HUIPOS_S300. The printer-type comparisons in the settings fragments work as before, and a port the hardware settings screen saves in range comes back unchanged. The unset defaults are unchanged too: 0 for device and printer type, 9100 for the port, 32 for width and 3 for blank lines. The boolean getters and string getters are not touched. Their reads cannot throw on bad text, and "anything but Y reads as false" is already their documented rule.

Nothing in the stored format changes. Setters still write plain decimal strings under the same keys, so existing tables keep working and nothing that syncs or backs them up sees a difference. The helper is private, so no outside name changes, and the public getters keep their signatures and return types.

The helper has a few edge cases of its own. A string of only spaces trims to empty and yields the default. A leading plus sign, as in "+48", is accepted by parseInt on current Java, and I am fine with that. A value like "48.0" is not an int and falls back to the default. I will not try to round decimals, because that would guess at intent. The trim handles ordinary surrounding whitespace, including tabs and newlines, which is the likely shape of a hand-edited row.

A test should write raw strings through DbDao.setSysParms and then call each getter. It should check that "", "   ", "abc", "99999999999" and "48.0" give the documented defaults. It should check that " 48 " gives 48, and that a printerType of "7" still gives serial while "x" gives none. For the port it should check that 0, 65536 and -1 give 9100 while 1 and 65535 come back as stored. For width and blank lines it should check that 0 and negatives give 32 and 3 while positive values round-trip. Finally it should confirm that every setter-then-getter round-trip for in-range values is unchanged.

@@ -2,8 +2,11 @@
  * Stores and reads device, printer and receipt-printing settings as strings in the DbDao system
  * parameter table. Enums are saved as their int value and read back through fromValue, which maps
  * unknown numbers to a fallback. Booleans are saved as "Y"/"N" and read case-insensitively.
- * Numbers go through Integer.parseInt, so a stored non-numeric string makes the getter throw
- * NumberFormatException. Each getter supplies its own default when the key is unset.
+ * Numbers are read leniently: surrounding whitespace is ignored, and a stored string that is
+ * empty, not a number or outside the int range reads as the getter's default instead of
+ * throwing. Each getter supplies its own default when the key is unset. The printer port, paper
+ * width and blank-line count also fall back to their defaults when the stored number is one
+ * they cannot use.
  */
 package com.taltetro.mobilepos;
 
@@ -17,8 +20,9 @@
 
     public static DeviceType getDeviceType() {
         // Example: setDeviceType(HUIPOS_S300) stores "3", which reads back as HUIPOS_S300. An
-        // unset key gives "0" and so CELLPHONE.
-        int type = Integer.parseInt(DbDao.getSysParms("deviceType", "0"));
+        // unset key, an empty value or a non-numeric value such as "abc" gives 0 and so
+        // CELLPHONE.
+        int type = getIntSysParm("deviceType", 0);
         return DeviceType.fromValue(type);
     }
 
@@ -71,7 +75,9 @@
     }
 
     public static PrinterType getPrinterType() {
-        int type = Integer.parseInt(DbDao.getSysParms("printerType", "0"));
+        // An unset key or a value that is not a number reads as 0 and so none. A stored number
+        // that fromValue does not know, such as 7, still gives serial.
+        int type = getIntSysParm("printerType", 0);
         return PrinterType.fromValue(type);
     }
 
@@ -131,8 +137,12 @@
     }
 
     public static int getNetworkPrinterPort() {
-        // Returns 9100 when no port is stored.
-        int port = Integer.parseInt(DbDao.getSysParms("networkPrinterPort", "9100"));
+        // Returns 9100 when no port is stored, when the stored value is not a number, or when it
+        // lies outside the valid TCP port range 1 to 65535.
+        int port = getIntSysParm("networkPrinterPort", 9100);
+        if (port < 1 || port > 65535) {
+            port = 9100;
+        }
         return port;
     }
 
@@ -171,10 +181,10 @@
     }
 
     public static int getPrinterPaperWidth() {
-        int printerPaperWidth = Integer.parseInt(DbDao.getSysParms("printerPaperWidth", "32"));
-        // A stored 0 is treated as unset and becomes 32. Negative and other values pass through
-        // unchanged.
-        if (printerPaperWidth == 0) {
+        int printerPaperWidth = getIntSysParm("printerPaperWidth", 32);
+        // A stored 0 or negative number is treated as unset and becomes 32, as does a value that
+        // is not a number. Positive values pass through unchanged.
+        if (printerPaperWidth <= 0) {
             printerPaperWidth = 32;
         }
         return printerPaperWidth;
@@ -185,9 +195,10 @@
     }
 
     public static int getPrintWhiteLineNumber() {
-        int printWhiteLineNumber = Integer.parseInt(DbDao.getSysParms("printWhiteLineNumber", "3"));
-        // Likewise, a stored 0 becomes 3, so this getter never returns 0.
-        if (printWhiteLineNumber == 0) {
+        int printWhiteLineNumber = getIntSysParm("printWhiteLineNumber", 3);
+        // Likewise, a stored 0, a negative number or a non-numeric value becomes 3, so this getter
+        // always returns a positive count.
+        if (printWhiteLineNumber <= 0) {
             printWhiteLineNumber = 3;
         }
         return printWhiteLineNumber;
@@ -197,4 +208,24 @@
         DbDao.setSysParms("printWhiteLineNumber", String.valueOf(printWhiteLineNumber));
     }
 
+    /**
+     * Reads an integer setting. Surrounding whitespace is ignored. A value that is missing, empty
+     * or cannot be parsed as an int reads as defaultValue instead of throwing.
+     */
+    private static int getIntSysParm(String key, int defaultValue) {
+        String stored = DbDao.getSysParms(key, String.valueOf(defaultValue));
+        if (stored == null) {
+            return defaultValue;
+        }
+        stored = stored.trim();
+        if (stored.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
